When the current log file has grown past the size limit, the logger always moves its output to external storage and marks `Logger.externalStorage` as true, without checking that external storage can be written. If the card is removed, unmounted, shared, mounted read-only, or the app may not write to it, both file tracers point at a directory that cannot hold files, so every file log is lost for the whole process. The switch should happen only when external storage can actually be written. Otherwise logging should stay on internal storage, and the flag should say so.

The static initializer picks one directory for both `uiTracer` and `fileTracer`, and it runs only once at class load. It asks `LogStore` for the current and previous log files and compares their lengths against `fileSizeLimit`, which is 16,777,216 bytes. If the current log is over that, it sets `shouldOnSD` and `externalStorage` to true, and the directory becomes `Environment.getExternalStorageDirectory()` joined with `logDir` and the app directory name. If only the previous log is over the limit, output goes back to internal storage and `externalStorage` is set to false. If logs exist but neither is over the limit, no directory is chosen and `dir` stays null.

The weak spot is the first branch. It decides on external storage purely from a file length and never asks whether external storage exists in a usable state. On Android that storage can be absent, unmounted, shared over USB, mounted read-only, or unwritable because the app lacks permission. In every one of those states the code still builds a path under the external root, hands it to both tracers, and sets `externalStorage = true`. Because the block runs once per class load, nothing retries later. The process then writes its file logs to a place that cannot take them. The console path through `TraceHub` keeps working, but anything that relies on the files gets nothing.

The flag is also wrong in that state. `externalStorage` is public and static, and its only documentation is a short note that it says whether SD storage is in use. Other code probably reads it to know where the logs are. Right now it can claim external storage when the logs are in fact nowhere.

The fix I want keeps the size rule and adds one condition. A current log over the limit moves output to external storage only when that storage can be written. Otherwise output stays on internal storage, the same place the previous-log branch already falls back to. I considered leaving `dir` null when the card is unusable, like the "nothing over the limit" case. But that case is a deliberate choice not to pick a directory. An unusable card is a failed move, and internal storage is a known, concrete place the static block already knows how to build. So the fallback sets `shouldOnSD` to false and leaves `dirChosen` true, and the existing `dirChosen` branch then builds the internal path through `DeviceInfo.getInternalDir()` without any change.

For the check itself I want a small private static helper declared after the static block. Calling a static method from a static initializer is fine even when the method is declared later in the source. The helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only the read-write mounted state passes, so read-only, shared, removed and unmounted all fail. It then checks that `Environment.getExternalStorageDirectory()` is non-null and that `canWrite()` returns true on it. The second check covers a card that is mounted but that the app is not allowed to write to. Both calls belong to `android.os.Environment`, which the file already imports, and `File` is imported too, so no new import is needed.

I chose `canWrite()` on the root over creating the log directory with `mkdirs()` inside the static block. Creating the directory would be a side effect at class load, and directory creation is probably the tracers' own job. A read-only probe answers the question without taking that job over.

In the branch, `shouldOnSD` becomes the helper's result, and `externalStorage` is set from `shouldOnSD` rather than to a literal true. That keeps the flag and the chosen directory from disagreeing. The comment inside the branch currently says a current log over the limit sends output to external storage. I will reword it to say that happens only when the storage can take it, and that the fallback is internal storage. The comment at the top of the static block should also say that a switch to external storage needs that storage to be mounted and writable. The field comment on `externalStorage` should state that it is true only when the tracers actually write to external storage.

Take an example where the current log is 16,777,217 bytes, one byte over `fileSizeLimit`, and external storage is in the removed state. Today `shouldOnSD` and `externalStorage` are both true, and `dir` is the external root plus `fentenix/logs/<app dir>`, which is unusable. With the change the helper returns false on the state check, `shouldOnSD` and `externalStorage` are false, and `dir` is `DeviceInfo.getInternalDir()` plus the same suffix. Now take the same file size with a writable mounted card: the helper returns true, and the result is exactly what the code gives today.

The other branches do not change. A previous log over the limit still goes to internal storage with the flag set to false. Both logs under the limit still leave `dir` null. No logs at all still lands on internal storage, because `dirChosen` starts true and `shouldOnSD` starts false. `log()` and its enabled, sink and console gating stay as they are, and so do `setInstance`, `logDir`, `maxFileSize` and `fileSizeLimit`.

There is an edge case to accept. When the card is unusable and the oversized current log lives on internal storage, logging keeps going to internal storage. Size control then falls to whatever `LogStore` and the tracers do about rotation. That is still better than writing nowhere, and the next launch with a usable card moves output over as before.

A test that loads `Logger` through a fresh class loader, as the existing test already does, should pin down the new cases. It should grow the current log past `fileSizeLimit` with `setLength(Logger.fileSizeLimit + 1)`. With the external storage state set to something other than mounted, it should assert that `externalStorage` is false and that the tracers use the internal directory. With the state mounted and the root writable, it should assert that `externalStorage` is true, as today. The test environment probably reports external storage as not mounted by default. So any existing test that expects the external switch will need to set the state to mounted explicitly, and that still has to be checked.

Callers see one difference. In the class-load state where external storage cannot be written, `Logger.externalStorage` now reads false instead of true. Logs also land in the internal directory instead of an unusable external path. Everything that holds a usable card behaves as before.

@@ -41,6 +41,9 @@
 	public static String logDir = "fentenix" + File.separator + "logs";
 	/**
 	 * 是否SD内存
+	 * <p>
+	 * {@code true} only when the tracers were pointed at external storage at class
+	 * load, which needs that storage to be mounted and writable.
 	 */
 	public static boolean externalStorage = false;
 
@@ -63,7 +66,9 @@
 
 	static {
 		// Runs once at class load, so later changes to logDir or fileSizeLimit do not move the
-		// tracers. dir stays null when logs exist but none exceeds the limit.
+		// tracers. dir stays null when logs exist but none exceeds the limit. A switch to
+		// external storage only happens while that storage is mounted and writable; otherwise
+		// output stays on internal storage.
 		File dir = null;
 		String dirSuffix = logDir + File.separator
 				+ DeviceInfo.getAppDirName();
@@ -77,10 +82,11 @@
 		if (currentLog != null) {
 			if (currentLog.length() > fileSizeLimit) {
 				// 超过限制时写到SD卡
-				shouldOnSD = true;
-				// A current log over the limit sends output to external storage; a previous log
-				// over it sends it back to internal.
-				externalStorage = true;
+				// A current log over the limit sends output to external storage when that storage
+				// can take it, and otherwise keeps it on internal; a previous log over the limit
+				// sends it back to internal.
+				shouldOnSD = isExternalStorageWritable();
+				externalStorage = shouldOnSD;
 			} else if (prevLog != null && prevLog.length() > fileSizeLimit) {
 				// 写到内部存储器
 				externalStorage = false; // 同时回切SD卡标签
@@ -108,6 +114,19 @@
 	}
 
 	/**
+	 * Whether log files can be written to external storage: the storage must be
+	 * mounted read-write and its root must be writable by this app. A removed,
+	 * unmounted, shared or read-only card, or a missing storage permission, makes
+	 * this {@code false}.
+	 */
+	private static boolean isExternalStorageWritable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File root = Environment.getExternalStorageDirectory();
+		return root != null && root.canWrite();
+	}
+
+	/**
 	 * Tags and logs {@code msg}.
 	 */
 	public final void log(String tag, String msg) {
